Simplify how the smelting building view works out its positions and sets up its boost particle. The horizontal centre of the view is spelled out again at every place that draws, plays a sound or starts an effect. The idle boost particle is set up twice with identical code, once for each value of the active flag, and the shake offset is lowered in one check and corrected in another. A later tweak could easily reach one copy and miss the rest. Each rule should be stated once, with positions, effects, their order and timing exactly as today.

The view needs its own horizontal centre in nearly everything it does, and each time the code writes out getX() + getWidth2() / 2 in full. The crane and building sprites use it, the animation position uses it, the sound position uses it, and so do the boost and restore effects. None of these copies disagrees with the others today, so nothing is broken. The cost is that a change to where the building is centred has to be made by hand in every one of them, and a missed copy would show up only as a sprite, sound or particle sitting slightly off.

The boost code has the same trouble in a larger form. Both branches of setBoostActive spawn particle-game-building-boost-idle at the same point and layer, then set dynamic value 0 to 2f and dynamic value 1 to Color.ORANGE. The real differences are small: the inactive branch also spawns the one-shot vfx-game-building-boost first, and the active branch also schedules a reposition after 0.5 s. With the shared lines repeated, a reader has to compare the branches word by word to find that out.

I want the method to follow that shape directly. The one-shot stays under the !active check, the idle particle is then spawned and configured unconditionally, and the timer sits under an active check. The order matters: in the inactive case the one-shot is spawned before the idle particle, and both go to the same front layer, so swapping them could change which one ends up on top. Keeping the one-shot first avoids that question. For active, the spawn still comes before the schedule, as it does now.

It looks odd that the one-shot plays when active is false. It may be deliberate, or the flag may mean something different to its callers, but I have no basis for deciding that here. This work is about repetition, so the condition stays as it is, and so does the comment that states it. Putting the special case on its own does at least make it easier to notice.

For the centre I add a small private method, horizontalCentre(), that returns the same expression. A stored field would be the other obvious choice, but the view can move: the delayed task exists precisely to catch up with a new position, and a cached value would defeat it. Calling the method inside the task reads the position when the task runs, just as the written-out expression does. Private visibility also suits the way the class is used, since the controller builds this view as an anonymous subclass and has no need to see or override the helper.

The repair drawing gets one more step, because all three sprites start from the centre less half of buildingPart's width. I compute that once into a local named left, and the segments use left + 400, the crane head left + 197, and the building left itself. The half width has to remain an integer division, since getRegionWidth() gives an int. Take a view at x 200 with width 800 and a building region 301 wide: today the centre is 600, the half width is 150, and the sprites land at 850, 647 and 450. With the local, left is 450 and the three results are the same numbers.

The shake decay is split over two checks: one subtracts the frame time multiplied by 800, and the next pulls a negative result back to 0. Math.max with 0 says both in one statement inside the existing shakeOffset > 0 check. For a frame of one sixtieth of a second the step is about 13.3. An offset of 100 becomes about 86.7 either way. An offset of 5 currently goes to about -8.3 and is then reset to 0, whereas the new line yields 0 directly. An offset already at 0 skips the check and stays there.

The comments near these lines need a little care. The figures for the decay rate and the overshoot example are still right, so I keep them, joined above the single statement. The remark about the sound being placed at the horizontal centre with y = 0 also holds, with the local variable position no longer needed because the helper's result goes straight into setPosition.

I leave the repeated getY() + 170 alone. It occurs only within setBoostActive, and the restore effect uses a different height, getY() - 50, so a helper for it would serve a single method. The restore effect therefore changes only in how its x is obtained, and its 5f argument and the resetShake call after it are untouched.

A test should pin down the spawn sequence: for false, the one-shot followed by one idle particle and no scheduled move; for true, one idle particle and a single move after 0.5 s that uses the position at that moment. It should also check the three sprite x values with an odd region width, and that a large frame step leaves the animation at exactly getY() and never below it. Those are the places where a careless simplification could alter a result.

@@ -103,31 +103,28 @@
         // repair mode.
         if (controller.isInRepairMode()) {
             //render unbuild stuff
+            // Left edge of the centred building sprite; the crane parts are offset from it.
+            float left = horizontalCentre() - buildingPart.getRegionWidth() / 2;
             float startY = 0;
             // Nine crane segments stack upward, each raised by cranePart.getRegionHeight() times its index.
             // After the loop, startY holds the top segment's y, and the crane head is drawn 20
             // below it.
             for (int i = 0; i < 9; i++) {
                 startY = getY() - 5 + cranePart.getRegionHeight() * i;
-                batch.draw(cranePart, getX() + getWidth2() / 2 - buildingPart.getRegionWidth() / 2 + 400, startY);
-            }
-            batch.draw(craneUpPart, getX() + getWidth2() / 2 - buildingPart.getRegionWidth() / 2 + 197, startY - 20);
-            batch.draw(buildingPart, getX() + getWidth2() / 2 - buildingPart.getRegionWidth() / 2, getY() - 5);
+                batch.draw(cranePart, left + 400, startY);
+            }
+            batch.draw(craneUpPart, left + 197, startY - 20);
+            batch.draw(buildingPart, left, getY() - 5);
         } else {
 
             if (shakeOffset > 0) {
                 // The offset drops by 800 per second. From 100 it reaches 0 in 0.125 s, about 8
-                // frames at 60 fps, where each frame removes roughly 13.3.
-                shakeOffset -= Gdx.graphics.getDeltaTime() * 800f;
-            }
-
-            if (shakeOffset < 0) {
-                // The last step can overshoot below zero, for example 5 - 13.3 = -8.3, so the
-                // offset is clamped to 0.
-                shakeOffset = 0;
-            }
-
-            animation.position.x = getX() + getWidth2() / 2;
+                // frames at 60 fps, where each frame removes roughly 13.3. The last step can
+                // overshoot below zero, for example 5 - 13.3 = -8.3, so the result is clamped to 0.
+                shakeOffset = Math.max(0f, shakeOffset - Gdx.graphics.getDeltaTime() * 800f);
+            }
+
+            animation.position.x = horizontalCentre();
             animation.position.y = getY() + shakeOffset;
 
             animation.update(Gdx.graphics.getDeltaTime());
@@ -135,8 +132,15 @@
         }
 
         // The sound gets the view's horizontal centre and y = 0 in both modes.
-        float position = getX() + getWidth2() / 2;
-        GameApp.getInstance().getAudioManager().setPosition(smeltingAudio, position, 0, 0);
+        GameApp.getInstance().getAudioManager().setPosition(smeltingAudio, horizontalCentre(), 0, 0);
+    }
+
+    /**
+     * The x of the view's centre, read from the current position on every call because the view can
+     * move.
+     */
+    private float horizontalCentre() {
+        return getX() + getWidth2() / 2;
     }
 
     public void setBoostActive(boolean active) {
@@ -144,19 +148,16 @@
         // effect that is still running.
         stopBoost();
         if (!active) {
-
             // When active is false, a one-shot boost effect is spawned as well as the idle
             // particle. Both appear at the view's centre, 170 above its y.
-            GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-building-boost", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170);
-
-            boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170);
-            boostEffect.getScope().setDynamicValue(0, 2f);
-            boostEffect.getScope().setDynamicValue(1, Color.ORANGE);
-        } else {
-            boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170);
-            boostEffect.getScope().setDynamicValue(0, 2f);
-            boostEffect.getScope().setDynamicValue(1, Color.ORANGE);
-
+            GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-building-boost", UiEffectsManager.RenderLayer.FRONT, horizontalCentre(), getY() + 170);
+        }
+
+        boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, horizontalCentre(), getY() + 170);
+        boostEffect.getScope().setDynamicValue(0, 2f);
+        boostEffect.getScope().setDynamicValue(1, Color.ORANGE);
+
+        if (active) {
             // After 0.5 s the idle particle is moved to the view's current centre, so it catches
             // up once if the view moved meanwhile. The null check skips the move if stopBoost
             // cleared the particle before then.
@@ -164,7 +165,7 @@
                 @Override
                 public void run() {
                     if (boostEffect != null) {
-                        boostEffect.setPosition(getX() + getWidth2() / 2, getY() + 170);
+                        boostEffect.setPosition(horizontalCentre(), getY() + 170);
                     }
                 }
             }, 0.5f);
@@ -179,7 +180,7 @@
             public void run() {
                     // The task runs 0.07 s after the shake starts; it plays the restore effect 50
                     // below the view and resets the effects manager's shake.
-                    GameApp.getInstance().getEffectsManager().playEffectDelayed("vfx-game-building-restore", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() - 50, 5f);
+                    GameApp.getInstance().getEffectsManager().playEffectDelayed("vfx-game-building-restore", UiEffectsManager.RenderLayer.FRONT, horizontalCentre(), getY() - 50, 5f);
 
                     GameApp.getInstance().getEffectsManager().resetShake();
 
